The way a call tells the server who is asking is scattered across the family sync client. The five calls that send device credentials in the body each spell out the same four device fields by hand, while the request code takes a user id and device credentials as two unrelated optional values, so nothing says which combination is meant. A change to how a device introduces itself must be repeated in five places. Each call should state its identity once, in one consistent form. Paths, headers, bodies and errors, and every public method, must stay as they are.

The client has several ways of saying who is asking. The first calls, create and update, pass a user id that becomes an X-User-ID header. The secure calls pass credentials that become X-Device-ID and Authorization headers. A third group, secureCreate, requestJoin, requestRecovery, legacyClaim and masterRecover, puts the device id and secret into the JSON body. Some lookups, such as fetchFamily and discover, hand request only a method and a path and so send no identity at all.

These are all sensible, and the server presumably depends on each of them, so I do not want to alter any. What bothers me is how they are expressed. The header identities are handled inside request through two nullable parameters, and the body identity is not known to request at all: it is just four put calls that happen to appear in five payload builders.

The repetition is exact. Each of those five builders ends with deviceID, deviceSecret, platform and deviceLabel, in that order, with "android" and Build.MODEL as the last two values. If a device ever has to introduce itself differently, five places must change together, and missing one would go unnoticed by the compiler.

The other half of the problem is the signature of request. With userId and credentials both optional and independent, four combinations are possible, and one of them, both set, has no meaning in this client, though the code would happily send all three headers. The comment on secureRequest has to explain that it always passes credentials and never a user id. I would rather have the types say that.

So I model the identity as a small private sealed class, Caller, with four cases: Anonymous, User, KnownDevice and EnrollingDevice. Request takes exactly one of them. Two operations cover everything the existing code does: addHeaders, which writes identity headers to the connection, and completeBody, which returns the body to send. Both do nothing by default, so Anonymous needs no code, User and KnownDevice override only the headers, and EnrollingDevice overrides only the body.

The cheaper option is a helper that appends the four device fields to a JSONObject. It would remove the repetition, but the body identity would still be something each call remembers to add, and the two nullable parameters would remain. The opposite extreme, a full request object with method, path, headers and body, seems too much for one-line calls that already read well. One caller argument fits the way the methods are written now.

Take requestRecovery with code "123456", profile "p1", and credentials whose id is "d1" and secret "s1". Today the method builds targetProfileID "p1", then deviceID "d1", deviceSecret "s1", platform "android" and deviceLabel from Build.MODEL, and posts that to /v2/invites/123456/recovery-requests. With the new shape the method builds only targetProfileID, and EnrollingDevice puts the same four fields after it in the same order. The path is identical, and neither version sets X-User-ID or Authorization, because EnrollingDevice leaves addHeaders at its default.

Take managerTransfer next, with action "cancel" and approve left out, which is how the controller withdraws a manager request. The payload is null today, so X-User-ID is set, no Content-Type is added and nothing is written. Under the new code the caller is User, whose completeBody is the inherited one and returns null, so the safe call still skips the write. With approve true, the body is still just the approve flag. This is why completeBody has to accept and return null and must not invent an empty object for everyone.

Mutation needs some care. EnrollingDevice appends to the object it is given and makes no copy of it. That is safe for the five calls that use it, since each builds a fresh JSONObject of its own just before the request. It would not be safe for update, where the body is the snapshot owned by the calling code, but update speaks as User and the inherited completeBody hands that object through untouched. In secureCreate the snapshot is nested under its own key, so the device fields land beside it and never inside it. I state this in the comment on the class.

The device fields are now put inside request, within its try block and on Dispatchers.IO, where they used to be put in the public method before request ran. I see no observable difference. The keys are constant, the values are plain strings, and putting those does not throw. The connection object exists by then, but nothing is sent until the output stream or the status is asked for. The calls that read familyID from the snapshot still do so while building the path, so a missing familyID surfaces exactly where it does now.

The order inside request also stays put. Accept is set first, then the identity headers, then the body if there is one, then the status is read. Headers must be in place before the output stream is opened, so addHeaders comes before the body block, just as the two optional blocks do today. I keep the existing comment about writing the body before reading the status, and add a sentence saying that the caller may fill it in.

I keep secureRequest. Its signature requires credentials, and the calls that use it do not need to know about Caller at all. Only its single delegating line changes, to pass KnownDevice, and its comment is adjusted to say so. The default for request becomes Anonymous, which lets the lookups with only a method and a path go on compiling unchanged and sending no identity.

For the rest of the program nothing moves. Every public method keeps its name, parameters, defaults and return type, so the controller's calls to secureCreate, masterRecover, legacyClaim and managerTransfer compile as before. Three of the methods become expression bodies because their own payload has shrunk to one field. secureCreate and requestJoin keep their builders, as they still have several fields, and in requestJoin the explicit null for selectedMemberID stays where it is.

A test against a local HTTP server should pin the wire format for each kind of caller. For a v1 update, X-User-ID is present, X-Device-ID is absent and the body equals the snapshot. For a secure call, both device headers are present and X-User-ID is absent. For each of the five body calls, the body holds its own fields plus exactly the four device fields, with no identity header. For managerTransfer without approve, there is no body and no Content-Type. I would also check that the snapshot passed to update has the same keys after the call, since that guards one of the places where appending to the wrong object could do harm.

@@ -18,14 +18,59 @@
 
 internal class FamilyApi(private val baseUrl: String) {
     /**
+     * Who a call speaks for, and whether that identity travels in the headers or in the body.
+     * Every request has exactly one caller.
+     */
+    private sealed class Caller {
+        /** Adds the identity headers. The default adds none. */
+        open fun addHeaders(connection: HttpURLConnection) = Unit
+
+        /** Returns the body to send. The default hands it on untouched, so null stays null. */
+        open fun completeBody(body: JSONObject?): JSONObject? = body
+
+        /** Sends no identity at all. */
+        object Anonymous : Caller()
+
+        /** The v1 caller, identified by user id in a header. */
+        class User(private val userId: String) : Caller() {
+            override fun addHeaders(connection: HttpURLConnection) {
+                connection.setRequestProperty("X-User-ID", userId)
+            }
+        }
+
+        /** A device that identifies itself with its id and a bearer token in the headers. */
+        class KnownDevice(private val credentials: DeviceCredentials) : Caller() {
+            override fun addHeaders(connection: HttpURLConnection) {
+                connection.setRequestProperty("X-Device-ID", credentials.deviceId)
+                connection.setRequestProperty("Authorization", "Bearer ${credentials.deviceSecret}")
+            }
+        }
+
+        /**
+         * A device that introduces itself in the body, after the call's own fields. The fields are
+         * put into the given object, so pass a payload built for this call, never a snapshot that
+         * belongs to someone else.
+         */
+        class EnrollingDevice(private val credentials: DeviceCredentials) : Caller() {
+            override fun completeBody(body: JSONObject?): JSONObject =
+                (body ?: JSONObject()).apply {
+                    put("deviceID", credentials.deviceId)
+                    put("deviceSecret", credentials.deviceSecret)
+                    put("platform", "android")
+                    put("deviceLabel", Build.MODEL)
+                }
+        }
+    }
+
+    /**
      * The path is built at the call site, so a snapshot without "familyID" makes getString throw
      * JSONException before request runs; that error is not wrapped as FamilyApiException.
      */
     suspend fun create(snapshot: JSONObject, userId: String): JSONObject =
-        request("POST", "/v1/families/${snapshot.getString("familyID")}/snapshot", userId, snapshot)
+        request("POST", "/v1/families/${snapshot.getString("familyID")}/snapshot", Caller.User(userId), snapshot)
 
     suspend fun update(snapshot: JSONObject, userId: String): JSONObject =
-        request("PUT", "/v1/families/${snapshot.getString("familyID")}/snapshot", userId, snapshot)
+        request("PUT", "/v1/families/${snapshot.getString("familyID")}/snapshot", Caller.User(userId), snapshot)
 
     suspend fun fetchFamily(familyId: String): JSONObject = request("GET", "/v1/families/$familyId/snapshot")
 
@@ -40,12 +85,8 @@
             put("snapshot", snapshot)
             put("creatorRole", role.wireValue)
             put("memberID", memberId)
-            put("deviceID", credentials.deviceId)
-            put("deviceSecret", credentials.deviceSecret)
-            put("platform", "android")
-            put("deviceLabel", Build.MODEL)
-        }
-        return request("POST", "/v2/families", body = payload)
+        }
+        return request("POST", "/v2/families", Caller.EnrollingDevice(credentials), payload)
     }
 
     suspend fun discover(code: String): JSONObject = request("GET", "/v2/invites/$code")
@@ -59,24 +100,17 @@
             put("role", role.wireValue)
             put("selectedMemberID", selectedMemberId ?: JSONObject.NULL)
             put("guardianName", guardianName)
-            put("deviceID", credentials.deviceId)
-            put("deviceSecret", credentials.deviceSecret)
-            put("platform", "android")
-            put("deviceLabel", Build.MODEL)
-        }
-        return request("POST", "/v2/invites/$code/join-requests", body = payload)
-    }
-
-    suspend fun requestRecovery(code: String, profileId: String, credentials: DeviceCredentials): JSONObject {
-        val payload = JSONObject().apply {
-            put("targetProfileID", profileId)
-            put("deviceID", credentials.deviceId)
-            put("deviceSecret", credentials.deviceSecret)
-            put("platform", "android")
-            put("deviceLabel", Build.MODEL)
-        }
-        return request("POST", "/v2/invites/$code/recovery-requests", body = payload)
-    }
+        }
+        return request("POST", "/v2/invites/$code/join-requests", Caller.EnrollingDevice(credentials), payload)
+    }
+
+    suspend fun requestRecovery(code: String, profileId: String, credentials: DeviceCredentials): JSONObject =
+        request(
+            "POST",
+            "/v2/invites/$code/recovery-requests",
+            Caller.EnrollingDevice(credentials),
+            JSONObject().put("targetProfileID", profileId),
+        )
 
     /**
      * The family id travels as a query parameter, and the request id as a path segment.
@@ -90,16 +124,13 @@
     suspend fun updateSecure(snapshot: JSONObject, credentials: DeviceCredentials): JSONObject =
         secureRequest("PUT", "/v2/families/${snapshot.getString("familyID")}/snapshot", body = snapshot, credentials = credentials)
 
-    suspend fun legacyClaim(familyId: String, memberId: String, credentials: DeviceCredentials): JSONObject {
-        val payload = JSONObject().apply {
-            put("memberID", memberId)
-            put("deviceID", credentials.deviceId)
-            put("deviceSecret", credentials.deviceSecret)
-            put("platform", "android")
-            put("deviceLabel", Build.MODEL)
-        }
-        return request("POST", "/v2/families/$familyId/legacy-claim", body = payload)
-    }
+    suspend fun legacyClaim(familyId: String, memberId: String, credentials: DeviceCredentials): JSONObject =
+        request(
+            "POST",
+            "/v2/families/$familyId/legacy-claim",
+            Caller.EnrollingDevice(credentials),
+            JSONObject().put("memberID", memberId),
+        )
 
     suspend fun familyRequests(familyId: String, credentials: DeviceCredentials): JSONObject =
         secureRequest("GET", "/v2/families/$familyId/requests", credentials = credentials)
@@ -128,16 +159,13 @@
     suspend fun deleteFamily(familyId: String, code: String, credentials: DeviceCredentials): JSONObject =
         secureRequest("POST", "/v2/families/$familyId/delete", credentials = credentials, body = JSONObject().put("confirmationCode", code))
 
-    suspend fun masterRecover(code: String, recoveryCode: String, credentials: DeviceCredentials): JSONObject {
-        val payload = JSONObject().apply {
-            put("recoveryCode", recoveryCode)
-            put("deviceID", credentials.deviceId)
-            put("deviceSecret", credentials.deviceSecret)
-            put("platform", "android")
-            put("deviceLabel", Build.MODEL)
-        }
-        return request("POST", "/v2/invites/$code/recover", body = payload)
-    }
+    suspend fun masterRecover(code: String, recoveryCode: String, credentials: DeviceCredentials): JSONObject =
+        request(
+            "POST",
+            "/v2/invites/$code/recover",
+            Caller.EnrollingDevice(credentials),
+            JSONObject().put("recoveryCode", recoveryCode),
+        )
 
     /**
      * With approve null, no body is sent, so no Content-Type is set and nothing is written. The
@@ -145,17 +173,22 @@
      */
     suspend fun managerTransfer(familyId: String, userId: String, action: String, approve: Boolean? = null): JSONObject {
         val payload = approve?.let { JSONObject().put("approve", it) }
-        return request("POST", "/v1/families/$familyId/manager-transfer/$action", userId = userId, body = payload)
-    }
-
-    /**
-     * Always passes non-null credentials, so request adds the X-Device-ID and Authorization
+        return request("POST", "/v1/families/$familyId/manager-transfer/$action", Caller.User(userId), payload)
+    }
+
+    /**
+     * Always speaks as Caller.KnownDevice, so request adds the X-Device-ID and Authorization
      * headers and never X-User-ID.
      */
     private suspend fun secureRequest(method: String, path: String, credentials: DeviceCredentials, body: JSONObject? = null): JSONObject =
-        request(method, path, body = body, credentials = credentials)
-
-    private suspend fun request(method: String, path: String, userId: String? = null, body: JSONObject? = null, credentials: DeviceCredentials? = null): JSONObject = withContext(Dispatchers.IO) {
+        request(method, path, Caller.KnownDevice(credentials), body)
+
+    private suspend fun request(
+        method: String,
+        path: String,
+        caller: Caller = Caller.Anonymous,
+        body: JSONObject? = null,
+    ): JSONObject = withContext(Dispatchers.IO) {
         val connection = (URL("${baseUrl.trimEnd('/')}$path").openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = method
@@ -164,14 +197,11 @@
             connection.connectTimeout = 6_000
             connection.readTimeout = 6_000
             connection.setRequestProperty("Accept", "application/json")
-            userId?.let { connection.setRequestProperty("X-User-ID", it) }
-            credentials?.let {
-                connection.setRequestProperty("X-Device-ID", it.deviceId)
-                connection.setRequestProperty("Authorization", "Bearer ${it.deviceSecret}")
-            }
-            // The body is only written when present. It is written before responseCode is read,
-            // since reading the status sends the request.
-            body?.let {
+            caller.addHeaders(connection)
+            // The caller may add its identity to the body. The body is only written when present.
+            // It is written before responseCode is read, since reading the status sends the
+            // request.
+            caller.completeBody(body)?.let {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer -> writer.write(it.toString()) }
